Our Koin module repeats its wiring. Each Retrofit API declaration names its interface twice and spells out how it is created from the shared client. Both game view models restate the same rule that the serialized item arrives as a Koin parameter. Adding another API or another game screen means copying a line and adjusting it by hand. Please state each of these two patterns once, so that an entry gives only what is particular to it. Everything must still resolve under the same types, as lazily as now, with the same parameters from callers.

The module holds two pairs of near-identical definitions. `ConsumerApi` and `IQuanolioApi` are both singles whose body is `get<Retrofit>().create(...)`, and each line writes its interface once as the type argument and once as the class literal. `GameDetailsViewModel` and `GameScreenViewModel` are both `viewModel` definitions that destructure a `serializedItem: String` from the Koin parameters and pass it on ahead of three `get()` calls. The comment above them explains that convention, but nothing in the code ties the two lines together.

None of this is wrong at runtime. The compiler would reject a mismatch between the declared API type and the class literal, so the second mention adds no safety, only something to keep in step. The view model lines are more awkward, because the destructured parameter is a contract with whoever requests the view model. If one line started reading its parameter differently, the other would silently keep the old convention.

For the APIs I want a small extension on `Module`, `retrofitApi<T>()`, that declares `single<T>` and creates `T` from the shared client. It has to be `inline` with a reified `T`, because Koin takes the definition's key from the type argument and Retrofit needs `T::class.java`. The bound `T : Any` is there for the class literal. With `retrofitApi<ConsumerApi>()`, `T` is `ConsumerApi`, so a request for `ConsumerApi` runs `get<Retrofit>().create(ConsumerApi::class.java)`, exactly what the present line runs. `IQuanolioApi` works the same way, and neither definition asks for creation at start, so both stay lazy.

For the view models, `itemViewModel` takes a builder of type `Scope.(serializedItem: String) -> T` and wraps it in `viewModel<T>`. The destructuring then lives in one place. The receiver matters: the three `get()` calls in each builder must resolve against the Koin scope that is serving the request, and making the builder an extension on `Scope` gives them that receiver. The builder is `noinline`, since it is captured by the definition that Koin stores and runs later.

Reification matters here too. If the helper were an ordinary generic function, it could not pass a concrete type on to `viewModel`, and registering both under plain `ViewModel` would make them collide. As it is, `T` is inferred from what the builder returns, so the keys remain `GameDetailsViewModel` and `GameScreenViewModel`. As an example, take a request for `GameScreenViewModel` with `parametersOf("{\"id\":7}")`. Today `serializedItem` is the string `{"id":7}` and becomes the first constructor argument. Under the new form the helper destructures the same string and hands it to the builder, which puts it in the same position.

I considered going further and having the helper supply the three `get()` calls as well, but that would need a constructor reference with three more type parameters, and it would tie every future item view model to exactly three dependencies. Newer Koin releases offer constructor-based declarations, but relying on them would require checking the version in use, which is too much for a tidy-up. Looping over a list of API classes is also worse, because it loses the static type that `single` needs.

Both helpers can be private, since only this module's declarations need them. Their block bodies return nothing, which is fine because the present declarations ignore what `single` and `viewModel` return. The new signatures need imports for `ViewModel`, `Module` and `Scope`. The comment above the view models has to be reworded, because the parameter is now read in the helper; the advice about `parametersOf` belongs next to that code.

A test worth having would start Koin with this module and a stand-in Android context, then request both APIs and check that a second request for either returns the same instance. It should also request each view model with a known serialized item and check that the concrete class comes back. Requesting a view model without parameters should probably still fail when the parameter is read, as I expect it does now, so that is worth pinning down as well.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.di
 
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -32,6 +33,8 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,8 +49,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
-    single<ConsumerApi> { get<Retrofit>().create(ConsumerApi::class.java) }
-    single<IQuanolioApi> { get<Retrofit>().create(IQuanolioApi::class.java) }
+    retrofitApi<ConsumerApi>()
+    retrofitApi<IQuanolioApi>()
     single<IEventsLogger> { EventsLogger() }
     single<IStorageManager> { StorageManager(get()) }
     // Both arguments resolve by type: first the storage manager, then the shared Gson.
@@ -64,8 +67,30 @@
         }
     }
     single<IGetPostHtmlUseCase> { GetPostHtmlUseCase(get(), get()) }
-    // The serialized item is a Koin parameter, so callers must pass it with parametersOf when they
-    // request the view model; the three get() calls fill the rest by type.
-    viewModel { (serializedItem: String) -> GameDetailsViewModel(serializedItem, get(), get(), get()) }
-    viewModel { (serializedItem: String) -> GameScreenViewModel(serializedItem, get(), get(), get()) }
+    // itemViewModel supplies the serialized item; the three get() calls fill the rest by type.
+    itemViewModel { serializedItem ->
+        GameDetailsViewModel(serializedItem, get(), get(), get())
+    }
+    itemViewModel { serializedItem ->
+        GameScreenViewModel(serializedItem, get(), get(), get())
+    }
 }
+
+/*
+ * Declares a lazy single for the API interface T, created from the shared Retrofit client.
+ * T is reified because it is both the Koin key and the class that Retrofit implements.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/*
+ * Declares a view model that is built from a serialized item. The item is a Koin parameter, so
+ * callers must pass it with parametersOf when they request the view model. The builder runs on
+ * the requesting scope and can resolve its other arguments with get().
+ */
+private inline fun <reified T : ViewModel> Module.itemViewModel(
+    noinline build: Scope.(serializedItem: String) -> T
+) {
+    viewModel<T> { (serializedItem: String) -> build(serializedItem) }
+}
